When the first status load on the payee screen fails, the rows appear but tapping any of them does nothing, with no hint why; the user has to leave and come back. Tapping a row in that state should fetch the statuses again and, once they arrive, carry on to the row that was tapped, unless the user has cancelled or left the screen meanwhile. Statuses that were already loaded should also survive the screen being recreated, for example on rotation, so that a failed reload afterwards still leaves usable rows.

The screen loads its statuses in onResume and keeps the answer in verifyInfo and bankCardInfo. Both stay null until the first showInfo. If the first answer is showError instead, hideLoadingDialog still makes rootView visible, so the user sees a complete set of rows with no data behind them. In onClick every row branch is guarded by a null check on verifyInfo, and none of those guards has an else that tells the user anything. The tap is simply swallowed.

Nothing on the page leads out of that state. The only call to the load sits in onResume, so the user must leave and return to trigger it again, and nothing suggests that to them. The error dialog appears once and is dismissed, and after that the page looks healthy. This is the main thing to fix: a tap on a row without data should be treated as a request to get the data, not ignored.

The same dead state can be reached by someone who did load the statuses. The two fields live only in the activity instance, so recreation drops them, and initViews hides rootView again. If the reload that follows fails, the comment on showError promises that earlier data is kept, yet the new instance has none. Saving the pair across recreation belongs to the same purpose, because it removes the second way of ending up with rows that do nothing.

For the tap I remember the id of the row in pendingRowId and start the same load that onResume starts. When showInfo has stored and drawn the new data, the remembered row opens. I prefer this to a reload that leaves the user to tap again, because the intent is already known and the loading dialog covers the wait. Disabling the rows until data exists would be simpler, but it would keep the page just as stuck.

For this to work, opening a row has to be possible without a click. Today the decisions and the intents sit inline in onClick, tied to the View argument and wrapped in repeated null checks. I move them into openRow, which takes an id, with one small method each for the ID card, bank card and contract screens. The single null check then lives in onClick, and openRow runs only when verifyInfo is set, both from a direct tap and from the continuation.

The intents themselves must not change. VerifyIdCardResultActivity still receives status, and failReason and certName only when they are non-empty; BindBankCardActivity still receives both objects under their simple class names; the signed contract still passes 302. The phone check also stays ahead of everything except the back button, so a user who needs it gets the tip and no load begins. The back branch now returns at once, which matches what it did in effect, since no row id equals left_bt.

Take a user whose first load fails and who then taps the bank card row, with a server state of verifyStatus 2. Under the present lines verifyInfo is null, the condition in that branch is false, and nothing happens. Under the new lines pendingRowId becomes R.id.bind_bank_card, the loading dialog appears and the load runs. When showInfo arrives, promptIfNotVerified returns false for status 2 and BindBankCardActivity starts with the fresh data. With verifyStatus 0 the same path ends in the verify-first dialog instead.

The contract row needs more care. Its present code treats electronicContractStatus 1 as signed and sends every other value to SignGuideWebView. That is probably harmless when the row is drawn from loaded data, because updateStatus offers the row only for 1 and 2. A tap made before any data exists can, however, turn out to belong to a user with status 0. Carrying the plain else over would open a signing page for a contract that isn't on offer, so I require 2 explicitly; for 0 the row just disappears and nothing opens.

A continuation that arrives late can be worse than none. If the user presses back on the loading dialog, they have withdrawn the request, so a cancel listener clears pendingRowId. Dismissing through hideLoadingDialog doesn't count as cancelling, so the normal success path keeps its target. I rely here on CustomProgressDialog being an ordinary Android dialog, which the calls already made on it strongly suggest. The load itself continues, and its answer still redraws the statuses.

Leaving the screen is the other form of withdrawal. If the user goes home while the load runs, showInfo must not start an activity over whatever they are doing, so onPause clears the pending row as well. Coming back runs onResume and loads again anyway. Because of this I don't save the pending row across recreation: rotating in the middle of the wait loses the target, and the user taps once more on a page that by then probably has data.

On failure, showError forgets the row before doing anything else. Otherwise another load still running, say one whose loading dialog was cancelled earlier, could succeed afterwards and open a screen for a tap already answered with the error dialog. The error dialog itself stays as it is, so a failed retry tells the user the same thing as a failed first load, and another tap tries again. Clearing the field before calling openRow in the success path likewise means that two answers arriving close together open the row only once.

For recreation, onSaveInstanceState writes the two objects when verifyInfo is set. They already travel through putSerializable in the bank card intent, so no new requirement falls on those classes. restoreInfo runs after initViews because it needs the views, and it accepts the data only if both objects are present, since the status drawing uses both. It then draws the tips and shows the rows. The visible difference is that old statuses sit behind the loading dialog instead of an empty page, until the reload in onResume replaces them.

How the screen is entered doesn't change. SettingActivity starts it with a plain intent without extras, and that continues to be enough, because everything new comes from saved state or from a tap. The reload on each resume also remains, so returning from verification or card binding still refreshes the statuses. Some comments do become untrue, notably the ones saying that rows do nothing before the first load and that rootView appears only once a load has finished, so I correct those too.

Tests with a fake presenter should pin the tap after a failed first load: one further load, then exactly one start of the matching screen once showInfo is called. Beside it belong the cases where nothing must open: showError, a cancelled dialog, a pause before the answer, and contract status 0. A recreation case should load, recreate, answer with showError and check that the bank card row still opens with the saved pair. A tap with data already present should open at once without another load.

@@ -3,9 +3,11 @@
  * status, and sends each row's tap to the matching screen. Every onResume shows the loading dialog
  * and calls presenter.loadVerifyInfo. The presenter answers with showInfo, which caches both
  * results and redraws the row tips through updateStatus, or with showError. The click handlers
- * read the cached verifyInfo, so before the first successful load the rows that check it for null
- * do nothing. The ID card and bank card rows also require verifyStatus 2; otherwise they offer a
- * dialog that leads to the verification page.
+ * read the cached verifyInfo. A row tapped while it is still null, which happens when the first
+ * load has failed, starts another load and opens once that load succeeds. The cached results are
+ * also kept in the saved instance state, so they outlive a recreation of the activity. The ID card
+ * and bank card rows also require verifyStatus 2; otherwise they offer a dialog that leads to the
+ * verification page.
  */
 package com.galmeto.meshow.payee.payee;
 
@@ -38,20 +40,29 @@
  */
 @MvpBinding
 public class PayeeActivity extends BaseMvpActivity<PayeeView, PayeePresenter> implements View.OnClickListener, PayeeView {
-    /**
-     * Hidden in initViews and made visible by the first hideLoadingDialog, whether the load
-     * succeeded or failed, so the rows only appear once a load has finished.
+    private static final String STATE_VERIFY_INFO = "state_verify_info";
+    private static final String STATE_BANK_CARD_INFO = "state_bank_card_info";
+
+    /**
+     * Hidden in initViews and made visible by showRows, either when the first load has finished,
+     * whether it succeeded or failed, or earlier when restoreInfo finds saved results to draw.
      */
     private View rootView;
     private CustomProgressDialog loadingDialog;
     private ImageView backButton;
     private TextView titleText;
     /**
-     * Both hold the data from the last showInfo and stay null until the first successful load;
-     * onClick checks verifyInfo for null before using it.
+     * Both hold the data from the last showInfo, or from the saved state after a recreation, and
+     * stay null until the first successful load; onClick checks verifyInfo for null before using
+     * it.
      */
     private UserVerifyInfo verifyInfo;
     private UserBindBankCardInfo bankCardInfo;
+    /**
+     * The row tapped while verifyInfo was null, to be opened by the next showInfo. It goes back to
+     * View.NO_ID when the load fails, the loading dialog is cancelled or the activity pauses.
+     */
+    private int pendingRowId = View.NO_ID;
 
     private View verifyIdView;
     private View uploadIdCardView;
@@ -69,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_payee);
         initViews();
+        restoreInfo(savedInstanceState);
     }
 
     /**
@@ -78,8 +90,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
-        presenter.loadVerifyInfo();
+        loadInfo();
+    }
+
+    /**
+     * A load that finishes after the user has left must not open a screen on top of whatever they
+     * are doing now, so the pending row is dropped here. onResume loads again anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyInfo != null) {
+            outState.putSerializable(STATE_VERIFY_INFO, verifyInfo);
+            outState.putSerializable(STATE_BANK_CARD_INFO, bankCardInfo);
+        }
     }
 
     @Override
@@ -98,14 +128,18 @@
         this.bankCardInfo = getBindBankCard;
         hideLoadingDialog();
         updateStatus(verifyInfo);
+        // Comes last, so a row that waited for this load opens with the new data already drawn.
+        openPendingRow();
     }
 
     /**
      * Cached data from any earlier successful load is kept, so after a failed reload the rows
-     * still show and act on it.
+     * still show and act on it. Without such data the next tap on a row loads again. The row that
+     * waited for this load is forgotten, so a later load can't open it unexpectedly.
      */
     @Override
     public void showError() {
+        pendingRowId = View.NO_ID;
         hideLoadingDialog();
         CommonUtil.showSingleButtonDialog(this, getString(R.string.kk_payee_dialog_error_tip), new DialogInterface.OnClickListener() {
             @Override
@@ -186,9 +220,16 @@
     private void initViews() {
         rootView = findViewById(R.id.kk_payee_root);
         rootView.setVisibility(View.GONE);
-        // Touching outside doesn't dismiss the dialog; it closes only through hideLoadingDialog.
+        // Touching outside doesn't dismiss the dialog. Cancelling it with the back key gives up on
+        // the tapped row, while the running load may still finish and redraw the statuses.
         loadingDialog = new CustomProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRowId = View.NO_ID;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.left_bt);
         titleText = (TextView) findViewById(R.id.kk_title_text);
         titleText.setText(R.string.more_user_verify);
@@ -211,6 +252,33 @@
         bindBankCardTip = (TextView) findViewById(R.id.bind_bank_card_tip);
     }
 
+    /**
+     * Draws the results saved by onSaveInstanceState, if there are any, so the rows stay usable
+     * after a recreation even when the reload in onResume fails. updateStatus reads both objects,
+     * so both must be present.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserVerifyInfo savedVerifyInfo =
+                (UserVerifyInfo) savedInstanceState.getSerializable(STATE_VERIFY_INFO);
+        UserBindBankCardInfo savedBankCardInfo =
+                (UserBindBankCardInfo) savedInstanceState.getSerializable(STATE_BANK_CARD_INFO);
+        if (savedVerifyInfo == null || savedBankCardInfo == null) {
+            return;
+        }
+        verifyInfo = savedVerifyInfo;
+        bankCardInfo = savedBankCardInfo;
+        updateStatus(savedVerifyInfo);
+        showRows();
+    }
+
+    private void loadInfo() {
+        showLoadingDialog();
+        presenter.loadVerifyInfo();
+    }
+
     private void showLoadingDialog() {
         loadingDialog.setMessage(getString(R.string.kk_loading_long));
         loadingDialog.show();
@@ -218,6 +286,10 @@
 
     private void hideLoadingDialog() {
         loadingDialog.dismiss();
+        showRows();
+    }
+
+    private void showRows() {
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -262,71 +334,104 @@
 
     /**
      * The back button only calls onBackPressed. Every other row first stops with a tip when
-     * CommonUtil.needsPhoneCheck() is true. None of the branches below match left_bt, so back does
-     * nothing more.
+     * CommonUtil.needsPhoneCheck() is true. After that the row opens at once, or, when no statuses
+     * have been loaded yet, waits in pendingRowId for a new load.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_bt) {
             onBackPressed();
-        }else {
-            if (CommonUtil.needsPhoneCheck()) {
-                CommonUtil.showTip(this, R.string.kk_ask_check_phone);
-                return;
+            return;
+        }
+        if (CommonUtil.needsPhoneCheck()) {
+            CommonUtil.showTip(this, R.string.kk_ask_check_phone);
+            return;
+        }
+        if (verifyInfo == null) {
+            pendingRowId = v.getId();
+            loadInfo();
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Clears the pending row before opening it, so a second showInfo can't open it again.
+     */
+    private void openPendingRow() {
+        int id = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (id != View.NO_ID) {
+            openRow(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row; callers must ensure verifyInfo is non-null. The verification
+     * row opens its page for any status, unlike the ID card and bank card rows.
+     */
+    private void openRow(int id) {
+        if (id == R.id.payee_verify_id) {
+            openVerifyPage();
+        } else if (id == R.id.payee_upload_id_card) {
+            if (!promptIfNotVerified(id)) {
+                openIdCardPage();
             }
-        }
-
-        // The verification row opens the page for any status, unlike the ID card and bank card
-        // rows.
-        if (v.getId() == R.id.payee_verify_id) {
-            if (verifyInfo != null) {
-                openVerifyPage();
+        } else if (id == R.id.bind_bank_card) {
+            if (!promptIfNotVerified(id)) {
+                openBankCardPage();
             }
-        } else if (v.getId() == R.id.payee_upload_id_card) {
-            // verifyInfo is checked for null before promptIfNotVerified reads it.
-            if (verifyInfo != null && !promptIfNotVerified(v.getId())) {
-                // The result screen gets the raw idPicStatus. The fail reason and cert name are
-                // added only when non-empty, so the receiver finds them absent rather than empty.
-                Intent intent = new Intent(this, VerifyIdCardResultActivity.class);
-                intent.putExtra("status", verifyInfo.idPicStatus);
-                if (!TextUtils.isEmpty(verifyInfo.verifyFailReason)) {
-                    intent.putExtra("failReason", verifyInfo.verifyFailReason);
-                }
-                if (!TextUtils.isEmpty(verifyInfo.certName)) {
-                    intent.putExtra("certName", verifyInfo.certName);
-                }
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.bind_bank_card) {
-            if (verifyInfo != null && !promptIfNotVerified(v.getId())) {
-                // Both cached objects go into one Bundle, each keyed by its class's simple name.
-                Intent intent = new Intent(this, BindBankCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(UserBindBankCardInfo.class.getSimpleName(), bankCardInfo);
-                bundle.putSerializable(UserVerifyInfo.class.getSimpleName(), verifyInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        } else if(v.getId() == R.id.sign_contract_view) {
-            // verifyInfo is checked for null here before it is read.
-            if (verifyInfo != null && verifyInfo.electronicContractStatus == 1) {
-                Intent intent = new Intent(this, VerifyIdCardResultActivity.class);
-                intent.putExtra("status", 302); //该状态表示的是已经签署过合同
-                startActivity(intent);
-            } else {
-                if (verifyInfo != null) {
-                    // Opens the signing web view with two URLs: the contract URL from verifyInfo
-                    // under sign_url, and the agreement page URL from ServerUrlEnv as the web
-                    // view's own URL.
-                    Intent intent = new Intent(this, SignGuideWebView.class);
-
-                    intent.putExtra("sign_url", verifyInfo.electronicContractUrl);
-                    intent.putExtra("ActionWebview.url", ServerUrlEnv.SIGN_AGREEMENT.getUrl());
-
-                    intent.putExtra("ActionWebview.title", getString(R.string.kk_payee_sign_agreement_title));
-                    startActivity(intent);
-                }
-            }
+        } else if (id == R.id.sign_contract_view) {
+            openContractPage();
+        }
+    }
+
+    /**
+     * The result screen gets the raw idPicStatus. The fail reason and cert name are added only
+     * when non-empty, so the receiver finds them absent rather than empty.
+     */
+    private void openIdCardPage() {
+        Intent intent = new Intent(this, VerifyIdCardResultActivity.class);
+        intent.putExtra("status", verifyInfo.idPicStatus);
+        if (!TextUtils.isEmpty(verifyInfo.verifyFailReason)) {
+            intent.putExtra("failReason", verifyInfo.verifyFailReason);
+        }
+        if (!TextUtils.isEmpty(verifyInfo.certName)) {
+            intent.putExtra("certName", verifyInfo.certName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Both cached objects go into one Bundle, each keyed by its class's simple name.
+     */
+    private void openBankCardPage() {
+        Intent intent = new Intent(this, BindBankCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UserBindBankCardInfo.class.getSimpleName(), bankCardInfo);
+        bundle.putSerializable(UserVerifyInfo.class.getSimpleName(), verifyInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Status 1 shows the signed result and 2 opens the signing page. Any other value opens
+     * nothing: updateStatus hides the row for it, but the row may have been tapped before the
+     * status was known.
+     */
+    private void openContractPage() {
+        if (verifyInfo.electronicContractStatus == 1) {
+            Intent intent = new Intent(this, VerifyIdCardResultActivity.class);
+            intent.putExtra("status", 302); //该状态表示的是已经签署过合同
+            startActivity(intent);
+        } else if (verifyInfo.electronicContractStatus == 2) {
+            // Opens the signing web view with two URLs: the contract URL from verifyInfo under
+            // sign_url, and the agreement page URL from ServerUrlEnv as the web view's own URL.
+            Intent intent = new Intent(this, SignGuideWebView.class);
+            intent.putExtra("sign_url", verifyInfo.electronicContractUrl);
+            intent.putExtra("ActionWebview.url", ServerUrlEnv.SIGN_AGREEMENT.getUrl());
+            intent.putExtra("ActionWebview.title", getString(R.string.kk_payee_sign_agreement_title));
+            startActivity(intent);
         }
     }
 
